The update test suite job passes the texts typed in the wizard to the server exactly as entered. Root suite descriptions and page-4 attribute values keep any stray leading or trailing spaces. When a template tree is used, a field the user leaves empty or fills only with spaces replaces the value the template already holds, so the template's description or metadata is silently wiped. Entered text should arrive trimmed. When a template is used, a blank entry should mean "keep the template's value", not "overwrite with nothing". Without a template, blank input should still reach the server as empty text.

The job has two paths. Without a template tree it calls refactorDefaults with the two root descriptions taken straight from jobData. With a template tree it takes the wizard's CTO, overwrites the root test suite description and Beschreibung with the jobData values, applies the sort and remove-references flags, fills the pool, and copies every attribute value from page4 into the first metadata entry with the same key. None of these steps looks at the text itself.

That leads to two weak spots. Padding is kept: a user who types "  Regression  " gets exactly that on the server, in both paths. Blank entries destroy data on the template path: the setters run unconditionally, so an empty or whitespace-only description replaces whatever the template's CTO holds. The same goes for page4 attribute values, since md.setValue receives whatever the page returns for that name. The flags are different. A boolean has no "not entered" state, so overwriting them is correct and stays as it is.

I want one rule for user-entered text: trim it, and on the template path treat an empty result as "not entered", which keeps the CTO's value. The defaults path has nothing to fall back on. There I only trim, so a blank description still reaches refactorDefaults as empty text, as it does today, and whitespace-only input becomes "". I don't turn blank into null for the server. I don't know how refactorDefaults or the CTO setters treat null, and adding null would add a value the server may never have received before. The same caution stops me from rejecting blank input with an exception. Leaving a description empty is a legitimate choice when there is no template, and failing the whole job over it would be worse than today.

Two small private static helpers in the class carry the rule. One trims and passes null through unchanged. The other says whether trimmed text is non-empty. I considered a single helper that returns null for blank input, but then the defaults path would forward null where it now sends an empty string, and I want that call to keep its current shape. With two helpers, each call site states what it means.

On the template path each description gets a local, trimmed variable, and the setter runs only when that variable has text. The comment above these setters claims the job settings overwrite the CTO values, which would become partly false, so I extend it to say blank root descriptions keep the template's values. The order of the setters stays the same, and the sort and remove-references setters are untouched.

The metadata loop keeps its structure. For each attribute name on page4 I fetch and trim the value once, before the inner loop. If nothing is left, I continue to the next name, so no metadata entry is touched. Otherwise the first entry whose key equals the name gets the trimmed value, and the break stays so later duplicates are still untouched, exactly as now. Names without a matching entry are still ignored. The comment above the loop gets one more sentence about skipped blank values. The page's values are most likely Strings, since they are handed straight to setValue and the keys are Strings, so calling the trim helper on them should type-check. That still has to be confirmed against page4's getAttributeValues signature. The description getters on jobData are probably plain Strings too.

Some examples. Without a template and with a root description of "  Regression  ", refactorDefaults now receives "  Regression  " and afterwards receives "Regression". With a root description of "   ", it now receives "   " and afterwards receives "". With a template whose CTO description is "Nightly suite" and a jobData description of "", the CTO now ends up with "" and afterwards keeps "Nightly suite". A page4 entry "Owner" -> " " now sets the matching metadata value to " ". Afterwards the template's existing value stays. A page4 entry "Owner" -> " team-a " afterwards sets "team-a".

The comment at the start of the defaults branch also deserves a word about trimming, so a reader does not expect the blank-keeps-template rule there. handleResult and hasResult are unaffected, and the constructor and public names stay as they are. The wizard still creates the job with the same two arguments.

A test should pin down several cases. On the defaults path, padded descriptions arrive trimmed and whitespace-only ones arrive as empty strings. On the template path, blank or whitespace-only descriptions leave the CTO's values untouched while non-blank ones replace them, trimmed. For metadata, a blank page4 value leaves the first matching entry unchanged, a padded value is stored trimmed, and with duplicate keys only the first entry changes. A null attribute value should behave like a blank one rather than throw, because the trim helper passes null through and the text check rejects it.

@@ -41,29 +41,41 @@
     	// Without a template tree the server refactors from the start package with defaults, and
     	// the wizard's CTO is not used.
     	if(jobData.getTemplateTree() == null){
-    		// no template tree: refactor with default settings
+    		// no template tree: refactor with default settings; entered texts are only trimmed,
+    		// since there is no template value to fall back on
     		return uts.refactorDefaults(jobData.isSortTestCases(),
     			                    updateTestSuiteWizard.getStartPkg().getId(),
-    			                    jobData.getRootTSDescription(),
-    			                    jobData.getRootTSBeschreibung(),
+    			                    trimInput(jobData.getRootTSDescription()),
+    			                    trimInput(jobData.getRootTSBeschreibung()),
     			                    jobData.getSelStmtId(),
     			                    jobData.isRemoveReferences());
     	    	
     	}
     	UTUpdateTestSuiteCTO tsCTO = updateTestSuiteWizard.getTestSuiteCTO();
     	// The job settings overwrite the corresponding values in the wizard's CTO before it is
-    	// sent.
-    	tsCTO.setRootTestSuiteBeschreibung(jobData.getRootTSBeschreibung());
-    	tsCTO.setRootTestSuiteDescription(jobData.getRootTSDescription());
+    	// sent. Root descriptions are trimmed; when left blank the template's values are kept.
+    	String rootTSBeschreibung = trimInput(jobData.getRootTSBeschreibung());
+    	if(hasText(rootTSBeschreibung)){
+    		tsCTO.setRootTestSuiteBeschreibung(rootTSBeschreibung);
+    	}
+    	String rootTSDescription = trimInput(jobData.getRootTSDescription());
+    	if(hasText(rootTSDescription)){
+    		tsCTO.setRootTestSuiteDescription(rootTSDescription);
+    	}
     	tsCTO.setSortAlphabetically(jobData.isSortTestCases());
     	tsCTO.setRemoveReferences(jobData.isRemoveReferences());
     	updateTestSuiteWizard.fillPoolElement(updateTestSuiteWizard.context, tsCTO.getRoot());
     	// Each attribute value from page4 goes into the first metadata entry with the same key.
-    	// Names without a matching entry are ignored.
+    	// Names without a matching entry are ignored. Values are trimmed, and values left blank
+    	// are skipped so the template's metadata value stays.
     	for(String attName : updateTestSuiteWizard.page4.getAttributeValues().keySet()){
+    		String attValue = trimInput(updateTestSuiteWizard.page4.getAttributeValues().get(attName));
+    		if(!hasText(attValue)){
+    			continue;
+    		}
     		for(UTMetaDataTO md : tsCTO.getMetadata()){
     			if(attName.equals(md.getKey())){
-    				md.setValue(updateTestSuiteWizard.page4.getAttributeValues().get(attName));
+    				md.setValue(attValue);
     				break;
     			}
     		}
@@ -83,4 +95,24 @@
         ElementChangedNotifier.notifyElementContentsModified(updateTestSuiteWizard.getStartPkg());
         return super.handleResult(result);
     }
+
+    /**
+     * Removes surrounding whitespace from text entered in the wizard.
+     * 
+     * @param text
+     *            the entered text, may be <code>null</code>
+     * @return the trimmed text, or <code>null</code> if <code>text</code> is <code>null</code>
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * @param trimmedText
+     *            text already passed through {@link #trimInput(String)}
+     * @return <code>true</code> if the text is not <code>null</code> and not empty
+     */
+    private static boolean hasText(String trimmedText) {
+        return trimmedText != null && !trimmedText.isEmpty();
+    }
 }
